Country names in the server list depend on how the code is written and on the phone's language. A code with stray spaces, such as " gb", is shown raw instead of as "United Kingdom". On a device set to Turkish, upper-case codes such as "IN", "ID" or "IT" also fail to match and are shown as the bare code. The lookup should give the same name for these inputs on every device.

Today toCountryName switches on countryCode.toLowerCase(), using the default locale. That covers the usual case difference between "GB" and "gb". It also brings two problems. First, nothing trims the input, so a code with a leading or trailing space or newline matches no case and drops through to the fallback. Second, the default-locale toLowerCase is locale-sensitive. On a device whose language is Turkish or Azerbaijani, the capital I lower-cases to a dotless ı rather than i. "IN" then becomes "ın", which is not "in". Every upper-case code containing an I misses its case: India, Indonesia, Italy, Israel, Iraq, Iran, Iceland and others. Region codes in the adapter reach this method straight from getCountryCode(), and the manager fills those codes from its own data. So there is no earlier point where the input has already been cleaned.

I want the normalisation to happen once, at the head of the switch, as countryCode.trim().toLowerCase(Locale.ROOT) kept in a local. I prefer this to adding upper-case or padded variants as extra case labels. That approach is already half-tried with the lone "CN" label under "cn", and that label can never match because the switch value is always lower-cased. I drop that dead label as part of this, since it suggests a case-sensitive lookup that does not exist. I leave the stored countryCode alone. The method works only on its argument, and setCountryCode callers may rely on getting back exactly what they stored.

For unmatched input the fallback keeps returning the original argument as given, neither trimmed nor lower-cased. The adapter shows that value as the group title, and the history group's "History List" title depends on it passing through untouched. I update the fallback comment so it states the untrimmed part too. An empty string or a string of only spaces trims to "", matches nothing, and still comes back unchanged. Null still throws a NullPointerException. The exception now comes from trim rather than toLowerCase, so the Javadoc needs that wording changed along with the description of what matching ignores. The new import of java.util.Locale is the only other change needed.

Two examples show the effect. With " gb", the present lines switch on " gb", find no case and return " gb". The new lines switch on "gb" and return "United Kingdom". With "IN" on a Turkish-locale device, the present lines switch on "ın" and return "IN". The new lines switch on "in" and return "India" regardless of locale.

A test should pin these down. It should set the default locale to Turkish with Locale.setDefault and check that "IN" and "it" give "India" and "Italy". It should check that " gb " and "gb\n" give "United Kingdom". It should check that an unknown code such as " XX " comes back exactly as passed, spaces included. It should also check that "History List" is still returned unchanged.

@@ -8,6 +8,7 @@
 package com.fast.secure.unlimited.channel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ServerRegion {
     private String countryCode;
@@ -23,14 +24,17 @@
     private boolean locked = false;
 
     /**
-     * Matching ignores case because the input is lower-cased first, so "GB" and "gb" both give
-     * "United Kingdom". A null code throws a NullPointerException when toLowerCase is called.
-     * Several codes share a name, so the mapping cannot be reversed to recover a code from a name.
+     * Matching ignores case and surrounding whitespace: the input is trimmed and lower-cased
+     * first, so "GB", "gb" and " gb " all give "United Kingdom". Lower-casing uses Locale.ROOT so
+     * the result does not depend on the device language; with the default locale a Turkish
+     * device turns "IN" into a dotless-i form that matches no case. A null code throws a
+     * NullPointerException when trim is called. Several codes share a name, so the mapping cannot
+     * be reversed to recover a code from a name.
      */
     public String toCountryName(String countryCode) {
-        switch (countryCode.toLowerCase()) {
+        String normalizedCode = countryCode.trim().toLowerCase(Locale.ROOT);
+        switch (normalizedCode) {
             case "cn":
-            case "CN":
                 return "China";
             case "hk":
                 return "Hong Kong";
@@ -249,8 +253,8 @@
                 return "Venezuela";
         }
 
-        // Fallback for any unmatched code: the argument is returned as given, not lower-cased, so
-        // "XX" stays "XX".
+        // Fallback for any unmatched code: the argument is returned as given, neither trimmed nor
+        // lower-cased, so "XX" stays "XX" and " XX " stays " XX ".
         return countryCode;
     }
 
